On the delivery request screen, checking No Delivery overwrites the quantity with 0, and unchecking it leaves the 0 there. One stray tap loses the typed number, and the user may not notice before pressing OK. The only other way out is Cancel, which also closes the screen behind this one.

Unchecking No Delivery should bring back the quantity the field held before. The menu should also offer a Reset choice, after OK and Cancel, that returns the quantity and the box to their opening values, saves nothing and keeps the screen open.

The No Delivery listener is where the quantity gets lost. When the box is checked it writes "0" into txtRequestQty, disables the field and hides the keyboard. When the box is unchecked it only enables the field again. Nothing remembers what was there before, and the comment in the checked branch admits that the earlier quantity must be typed again.

That matters because 0 looks like a legitimate entry. Suppose the screen opens with a quantity of 12, the user types 20, touches No Delivery by accident and touches it again to undo it. The box looks right, the field is editable, but it reads 0. If the user presses OK at that point, the request probably goes through as zero, which is not what they meant and is easy to miss on a small screen.

The menu gives no help either. It holds OK and Cancel, and onMenuItemSelected treats anything that is not OK as a cancellation with result 3. NextDelivery, which starts this screen, finishes on that result too, so backing out of a mistyped number means leaving both screens and finding the delivery day again. There is no middle road between saving and abandoning everything.

So there are two related needs: toggling the box should be harmless, and the user should be able to get back to where the screen started. The first concerns the last text typed, the second the opening values. These are different numbers as soon as the user has typed something, so I keep them apart: quantity and noDelivery hold the opening values, and a new heldQty field holds the text the box pushed aside.

For the box, I move the two halves of the listener into lockQuantity and unlockQuantity. Locking stores the current text in heldQty, then does what happens today: sets 0, disables the field, hides the keyboard. Unlocking enables the field, puts the stored text back and clears heldQty. With the example above, the sequence of 20, check, uncheck ends at 0 under the present code and at 20 under the new code.

I could restore quantity from the extras on uncheck and avoid the extra field altogether. That would turn the 20 into 12, which is better than 0 but still throws away typing, and it might look like a correct number when it is not. Keeping the text itself is only a little more state and gives the result the user expects from undoing a tap.

I store the text rather than a parsed number. The field may be empty or hold something like 12a at the moment the box is checked, and parsing there would force me to invent a fallback. Returning exactly what was typed leaves judging it to the save step, where quantity checks belong. One visible consequence is that an empty field comes back empty instead of as 0, so the user has to fill it in, which I consider more honest.

Locking twice in a row must not store the forced 0 over the real text. CompoundButton only notifies its listener when the state actually changes, so this should not happen through the box, but lockQuantity also checks that heldQty is null before storing. Since unlocking sets it back to null, every check and uncheck pair starts clean, and a second round trip after typing 25 returns 25 rather than the older 20.

Reset has to show the opening values, which is what bindData already does for these two controls. Calling the same two statements again is not enough, though. If the screen opened with No Delivery set and the box is still checked, writing quantity into the field puts a number in a locked field, and setChecked(true) changes nothing, so the listener never forces the 0 back. The field could then show a quantity beside a checked box.

I therefore put both controls in showRequest, which unchecks the box first, writes quantity, and then sets the box to noDelivery. Unchecking first unlocks the field and uses up any held text, so a stale 20 cannot reappear later. Take opening values of 12 and unchecked, with 20 typed and the box then checked: the field goes from 0 to 20 to 12 within the call and ends at 12, enabled, with nothing held. If the opening state was No Delivery, the last step runs the lock again.

bindData uses showRequest as well, so opening and resetting cannot drift apart. On opening, the box presumably starts unchecked from the layout, which makes the first setChecked(false) a no-op. There is one small difference for the user: if the screen opens with No Delivery set and a nonzero quantity in the extras, unchecking now shows that quantity instead of 0. A request saved as No Delivery most likely carries 0, so in practice the field usually still reads 0 there.

In the menu I append Reset after Cancel, so the existing two items keep their places. The handler needs its own branch for it, because the present else would take the new label for a cancellation. That branch calls resetRequest, which shows the opening values and gives the quantity field the focus unless the box ends up checked. It sets no result and does not finish, so the caller learns nothing until OK or Cancel is chosen, and both of those act as before.

One limit I accept is recreation of the activity, for example on rotation. heldQty lives only in the instance, so after that an uncheck probably yields either the opening quantity or 0, depending on the order in which the views get their state back. That is no worse than today. Saving it across recreation would involve how the parent form handles its own state, which I would want to check first and which this need does not justify.

A test should open the screen with 12 and unchecked, type 20, check and uncheck, and expect 20 in an enabled field. It should expect 0 and a disabled field while the box is checked. Reset should give 12 from both the typed and the checked state, with the activity still open. Opening with No Delivery set, unchecking, typing 5 and choosing Reset should end checked, disabled and at 0. Finally, Cancel must still return 3.

@@ -1,7 +1,9 @@
 /*
  * Edits the request for one delivery day of an invoice line and saves it to the riempod table.
  * setScreen reads the date, key fields and current quantity from the extras, and bindData shows
- * them. Checking No Delivery forces the quantity to 0 and locks the field. OK or Enter in the
+ * them. Checking No Delivery forces the quantity to 0 and locks the field, and unchecking it puts
+ * back the text the field held before. Reset in the menu returns the quantity and the box to the
+ * values the screen opened with; it saves nothing and the screen stays open. OK or Enter in the
  * quantity field calls saveRequest, which validates the quantity and then inserts or updates a row
  * keyed by rdCount, invoice, line, week, date and duid before returning RESULT_OK. Cancel returns
  * 3, which NextDelivery also treats as a reason to close.
@@ -39,6 +41,11 @@
 	private int quantity;
 	private boolean noDelivery;
 
+	// The text that was in the quantity field when No Delivery was checked, kept so that unchecking
+	// can put it back. It is null while the box is unchecked. The opening values stay in quantity
+	// and noDelivery.
+	private String heldQty;
+
 	private TextView lblRequestDate;
 	private ZalrafenEditText txtRequestQty;
 	private CheckBox chkNoDelivery;
@@ -52,15 +59,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					if (checked) {
-						// Unchecking re-enables the field but leaves it at 0, so the earlier
-						// quantity must be typed again.
-						txtRequestQty.setText("0");
-						txtRequestQty.setEnabled(false);
-						// hide the keyboard
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtRequestQty.getWindowToken(), 0);
+						lockQuantity();
 					} else {
-						txtRequestQty.setEnabled(true);
+						unlockQuantity();
 					}
 				}
 			});
@@ -117,10 +118,54 @@
 	protected void bindData() {
 		if(lblRequestDate != null)
 			lblRequestDate.setText(Helper.sqlDateToString(RequestDate, "EEEE, M/d/yyyy"));
-		if(txtRequestQty != null)
+		showRequest();
+	}
+
+	// shows the quantity and the No Delivery choice the screen opened with
+	private void showRequest() {
+		// Uncheck first: this unlocks the field and uses up any kept text, and it lets the listener
+		// run again below when the opening choice is No Delivery.
+		if (chkNoDelivery != null) {
+			chkNoDelivery.setChecked(false);
+		}
+		if (txtRequestQty != null) {
 			txtRequestQty.setText(Integer.toString(quantity));
-		if(chkNoDelivery != null)
+		}
+		if (chkNoDelivery != null) {
 			chkNoDelivery.setChecked(noDelivery);
+		}
+	}
+
+	// goes back to the opening values without saving or leaving the screen
+	private void resetRequest() {
+		showRequest();
+		// ready to type again, unless the opening choice locks the field
+		if (!chkNoDelivery.isChecked()) {
+			txtRequestQty.requestFocus();
+		}
+	}
+
+	// forces the quantity to 0 and locks the field, keeping its text for unlockQuantity
+	private void lockQuantity() {
+		// text that is already kept must not be replaced by the forced 0
+		if (heldQty == null) {
+			heldQty = txtRequestQty.getText().toString();
+		}
+		txtRequestQty.setText("0");
+		txtRequestQty.setEnabled(false);
+		// hide the keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtRequestQty.getWindowToken(), 0);
+	}
+
+	// unlocks the field and puts back the text it held before it was locked
+	private void unlockQuantity() {
+		txtRequestQty.setEnabled(true);
+		if (heldQty != null) {
+			// The text returns exactly as typed, even if empty; saveRequest validates it.
+			txtRequestQty.setText(heldQty);
+			heldQty = null;
+		}
 	}
 
 	/** create menu */
@@ -129,14 +174,18 @@
 		Menu.clearItems();
 		Menu.addItem("OK");
 		Menu.addItem("Cancel");
+		Menu.addItem("Reset");
 		super.onPrepareZalrafenMenu(Menu);
 	}
 
-	// handle the onclick of OK and Cancel
+	// handle the onclick of OK, Cancel and Reset
 	@Override
 	protected void onMenuItemSelected(ZalrafenMenuItem Item) {
 		if (Item.Text.equals("OK")) {
 			saveRequest();
+		} else if (Item.Text.equals("Reset")) {
+			// no result is set and the screen stays open
+			resetRequest();
 		} else {
 			// 3 means cancelled
 			setResult(3);
